In multi-choice mode the type list lets the user select any number of rows. A screen that accepts only a few choices can only find out after the extra row is already checked, and then has to undo it by hand.

Let a screen set an upper bound on how many rows may be selected in multi-choice. A tap beyond the bound should leave the selection as it is and tell the screen, so it can show a message. Unselecting must always work. Lists that set no bound, single-choice lists and simple mode must behave as they do today.

In the multi-choice branch of the click handler, every tap is accepted without question. The row is toggled and its new checked state is copied into the item at the tagged position. Nothing between the tap and those two statements asks whether another selection is welcome, so a list that should allow a few choices and a list that allows all of them look the same to the adapter.

A screen could try to enforce a bound from its toggle listener, but that report describes a selection that has already happened. The screen would have to clear the item's flag and force a rebind to get the row unchecked again, and the user would probably see the row flicker. The adapter owns both the checked state and the flag, so the refusal belongs here, before either one changes.

I therefore put the check at the top of the multi-choice branch. If the tapped row is unchecked and the bound is already reached, the handler notifies a separate listener and returns. Since `toggle()` and `setSelected` come after that return, the view and the item cannot drift apart on a refused tap. The condition looks at `isChecked()` first, so a checked row always falls through to the toggle and can be released, however many rows are selected.

Take a list with items A, B and C, where A and B are selected and the screen wants at most two. Under the present lines, tapping C checks its row and sets its flag, which leaves three selected. With `setMaxSelection(2)`, C's row is unchecked and the count is 2, which is not below 2, so the limit listener receives 2 and C, and C stays unselected. Tapping A then unchecks it as usual, the count falls to 1, and a second tap on C goes through.

I considered keeping a running counter that goes up and down with each toggle, which would avoid walking the list. It would be fragile, because selection flags are also changed from outside: `TypePickerPopup` fetches an item through `getItems()` and calls `setSelected(true)` on it directly. Counting through `getSelectedItems()` at the moment of the tap reads the flags themselves, so preselected items count too. The walk happens once per tap on an unchecked row and only when a bound is set, and these type lists are probably short.

The bound defaults to 0, and zero or less means unlimited. `isSelectionLimitReached()` tests `maxSelection > 0` first, so an adapter that never calls the setter gets false and takes the same path as now. That is why I prefer a setter to another constructor parameter: it sits beside `setSimpleMode`, which is configured the same way, and no existing construction has to change. The check lives only in the multi-choice branch, so single choice and simple mode ignore the value, and the setter's comment says so.

I want a new listener interface and not a second meaning for the toggle listener. Screens that already handle toggles may assume that the selection has changed when they are called, and a refused tap would break that. The new callback passes the bound along with the refused item, so a message such as "at most 2" needs no copy of the number in the screen. If no limit listener is set, the tap is simply ignored. When the bound is lowered below the current selection, or the items arrive with more flags set than it allows, nothing is deselected silently; the `>=` comparison just blocks further picks until enough rows are released.

A test should pin down the boundary: with a bound of 2, the second pick is accepted, the third is refused with the flag still false and the limit listener called once, and releasing a row makes room again. It should also cover an unset bound, where every pick is accepted, and a list that starts out over the bound, where unselecting still works. The opening description of the class and the comment in the multi-choice branch both suggest that every tap toggles, so I update them as well.

@@ -2,7 +2,9 @@
  * Shows TypeItem entries in a RecyclerView as CheckedTextView rows labelled with each item's type
  * description, keeping each item's selected flag in step with its row's checked state. Taps either
  * toggle selection in single-choice or multi-choice mode and report through the toggle listener,
- * or, in simple mode, only report taps on unchecked rows to the click listener. In single choice
+ * or, in simple mode, only report taps on unchecked rows to the click listener. Multi-choice can
+ * cap the number of selected rows; a tap beyond the cap changes nothing and is reported through
+ * the limit listener instead. In single choice
  * the adapter remembers the last checked view and position so the next pick can uncheck them. The
  * selection getters read the flags back from the items in list order.
  */
@@ -61,6 +63,11 @@
      * simpleMode下点击未选中的item只回调点击监听，不切换选中状态
      */
     private boolean simpleMode;
+    /**
+     * 多选模式下最多可选择的数量，小于等于0表示不限制
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener<T> limitListener;
 
     public List<T> getItems() {
         return items;
@@ -177,8 +184,17 @@
                         }
                     }
                 } else {
-                    // In multi-choice each tap flips only this row, and the new checked state is
-                    // copied into the item at the tagged position.
+                    // A tap that would exceed the limit leaves the row and its item untouched;
+                    // unchecking a row is always allowed.
+                    if (!holder.mTvItem.isChecked() && isSelectionLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection, item);
+                        }
+                        return;
+                    }
+
+                    // In multi-choice each accepted tap flips only this row, and the new checked
+                    // state is copied into the item at the tagged position.
                     holder.mTvItem.toggle();
                     items.get(cPosition).setSelected(checkedTextView.isChecked());
 
@@ -209,6 +225,28 @@
 
     public void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
+    }
+
+    /**
+     * Limits how many items can be selected by tapping in multi-choice mode; zero or less means no
+     * limit. Items that are already selected stay selected even if they exceed the limit. Single
+     * choice and simple mode ignore it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener<T> listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        // Counts the flags on each call because callers may also change them on the items directly.
+        return maxSelection > 0 && getSelectedItems().size() >= maxSelection;
+    }
+
+    public interface OnSelectionLimitListener<T extends TypeItem> {
+        void onSelectionLimitReached(int maxSelection, T item);
     }
 
     public interface OnItemClickListener2<T extends TypeItem> {
